Two kinds of ServiceWrapper instance hold a collection, the process-wide list and the weak-keyed set, yet the class offers no way to use either. Anyone who wants to register something must cast the public delegate, the list accepts the same object twice, and the set is unsafe across threads. Let callers add, remove, look up, count, list and visit what such an instance holds, also narrowed by type. An equal object should be held only once, and removing entries during a visit should be safe. The set should tolerate concurrent use. Existing construction and delegate access must keep working.

The class wraps one object in a public delegate field, and the methods cast it back to what they need. The counter shows the intended shape: increment casts the delegate to AtomicInteger, so nobody outside has to know that type. The two collection-holding variants lack this. One constructor stores a set backed by a WeakHashMap, the private one stores a CopyOnWriteArrayList, and the only way to their contents is a cast of the field by whoever holds the wrapper.

That cast costs more than neatness. A user has to know which concrete collection sits behind the field, and the two differ. The list takes duplicates and the set does not. The list is safe to share between threads, while a plain set over a WeakHashMap is not. The same registration code therefore behaves differently depending on how the wrapper was built, and nothing in the type says so.

Take the shared instance and an object a. Today a caller casts the delegate to a list and calls add twice with a. Both calls return true and the list holds two entries, so anything that walks it reaches a twice. With addMember the first call returns true, the second returns false, and getMemberCount gives 1 if the list started empty. The weak-keyed set already gives true and then false, so both kinds now follow one rule.

For the list I use addIfAbsent instead of contains followed by add. Two threads registering the same object could both pass a separate contains check and both add it. addIfAbsent makes the check and the insertion one step, and it belongs to the type the private constructor already picks. That is the only place where I need to know the concrete collection. Every other operation goes through the Collection interface.

The set needs a change where it is built. WeakHashMap clears out collected keys even during reads, so an innocent size call in one thread can disturb an add in another. Wrapping it in Collections.synchronizedSet puts a lock around each single call. The alternative is to lock inside the new methods only, but then code that still casts the delegate and calls add directly would bypass that lock. With the synchronized view, both routes share it.

Existing casts to Set or Collection still succeed, because the synchronized view is a Set, and weak holding is untouched since the same WeakHashMap sits underneath. The one thing the wrapper cannot cover is iteration over the delegate by outside code, which takes many calls. That needs a synchronized block on the delegate, and the constructor comment should say so. Such iteration is no less safe than it is today.

For reading, I return a copy from getMembers instead of a live view. The ArrayList constructor copies through a single toArray call, which the list answers from one consistent array and the synchronized set answers under its lock. The caller can then loop without locking. The price is that the copy holds weak members strongly while it lives, so a caller that stores it would keep them from being collected. I state that in the comment instead of trying to prevent it.

The shared instance is process-wide, so it may well hold objects of unrelated kinds. A reader interested in one kind would otherwise repeat an instanceof filter, so getMembersOfType does it. With the members "a", 7 and "b", asking for String gives "a" and "b" in that order on the list. The set promises no order, and I do not add one. A null member fails the isInstance test and so never appears in a typed result, although getMembers still returns it.

Visiting deserves its own method because of removal. If the visitor for "a" removes "b", a plain loop over a copy would still reach "b", although it has just been unregistered. forEachMember therefore checks hasMember before each visit and skips "b". A member added during the pass waits for the next one. This is the behaviour people usually expect from listener lists, and it is easy to get wrong by hand.

That check has a limit across threads. Another thread can remove a member between the check and the visit, so that member may be visited one last time. Closing the gap would mean holding a lock while running the visitor's code, which invites deadlocks, so I accept it and document it. An exception from a visitor simply propagates and ends the pass, since swallowing it would hide faults.

I declare a small nested interface for the visitor instead of using java.util.function.Consumer. This is Android code, and Consumer is missing from the platform on older API levels unless desugaring supplies it. I would have to check the minimum level to rely on it, and one single-method interface avoids the question. Callers can still pass a lambda or an anonymous class.

I leave construction alone. Callers build a wrapper from a single argument such as a record or a context, and the constructors are told apart only by parameter type, so another overload could change which one an existing call picks. A collection passed to the Object constructor also works with the new methods, because they cast to Collection. It keeps its own rules, so a wrapped ArrayList would still accept duplicates. Any other delegate, such as the counter, gives ClassCastException, as the field's comment already promises for mismatched methods.

Several comments need to follow. The field's comment speaks of the one constructor a method expects, and the new methods accept more than one origin. The shared instance also deserves a warning: unlike the set, its list holds members strongly for the life of the process, so a caller that never removes what it adds leaks it. That belongs on getInstance, where callers meet the object.

Tests should pin down the add results on both kinds, including a second add of an equal object, and that removing an absent member returns false. They should cover the typed result with mixed members, a visitor that removes a later member, and a copy that stays the same after a later add. A concurrent test can add distinct, strongly referenced objects to one set from several threads and compare the final count. Tests on the shared instance must remove what they add, or they affect each other. I would avoid asserting when a weak member disappears, since collection timing is not guaranteed.

@@ -4,7 +4,8 @@
  * hold a weak callback, a counter, a weak-keyed set, the application context, a label or a
  * RemoteCall. The three setters write a boolean into a Parcel and send it as a void transaction,
  * turning RemoteException into a runtime exception. A static helper builds executor-backed
- * listener holders.
+ * listener holders. The member methods add, remove, read and visit what the list and the weak-keyed
+ * set hold, so that users of those two need not cast the delegate themselves.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -49,7 +53,9 @@
 
   /**
    * Calling a method on an instance built by a constructor other than the one it expects throws
-   * ClassCastException.
+   * ClassCastException. The member methods expect a collection, which both the process-wide
+   * instance and the weak-keyed set instance hold. A collection given to the Object constructor
+   * works too, under its own rules for duplicates and locking.
    */
   public final Object delegate;
 
@@ -63,6 +69,11 @@
     delegate = context.getApplicationContext();
   }
 
+  /**
+   * Returns the process-wide instance, whose members are shared by everyone in the process. It
+   * holds them strongly, so whoever adds a member here must also remove it, or it is never
+   * collected.
+   */
   public static ServiceWrapper getInstance() {
     // The unlocked check skips locking once the instance exists, and the second check inside the
     // lock stops two threads from each creating one.
@@ -93,6 +104,79 @@
 
   public final void increment() {
     ((AtomicInteger) delegate).incrementAndGet();
+  }
+
+  /**
+   * Receives the members that forEachMember passes over, one call for each.
+   */
+  public interface MemberVisitor<T> {
+    void visit(T member);
+  }
+
+  /**
+   * Adds a member to the list or weak-keyed set, and returns false when an equal one is already
+   * held. A plain add on the list would accept the same member twice, so the list goes through
+   * addIfAbsent, which checks and adds in one step even when several threads register at once.
+   */
+  public final boolean addMember(Object member) {
+    if (delegate instanceof CopyOnWriteArrayList) {
+      return ((CopyOnWriteArrayList) delegate).addIfAbsent(member);
+    }
+    return ((Collection) delegate).add(member);
+  }
+
+  /**
+   * Removes one member equal to the given one, and returns false when there was none.
+   */
+  public final boolean removeMember(Object member) {
+    return ((Collection) delegate).remove(member);
+  }
+
+  public final boolean hasMember(Object member) {
+    return ((Collection) delegate).contains(member);
+  }
+
+  /**
+   * On the weak-keyed set the count can fall without any removal, as members are collected.
+   */
+  public final int getMemberCount() {
+    return ((Collection) delegate).size();
+  }
+
+  /**
+   * Returns a copy, which later additions and removals do not affect. The copy references its
+   * members strongly, so keeping it also keeps the members of a weak-keyed set alive.
+   */
+  public final List<Object> getMembers() {
+    return new ArrayList<Object>((Collection<?>) delegate);
+  }
+
+  /**
+   * Like getMembers, but leaves out every member that is not an instance of the given type.
+   */
+  public final <T> List<T> getMembersOfType(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (Object member : getMembers()) {
+      if (type.isInstance(member)) {
+        matches.add(type.cast(member));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Visits each member of the given type. The visitor may add and remove members: one added during
+   * the pass is not visited until the next pass, and one removed before its turn is skipped. A
+   * member removed by another thread may still be visited one last time. An exception thrown by the
+   * visitor ends the pass and reaches the caller.
+   */
+  public final <T> void forEachMember(Class<T> type, MemberVisitor<? super T> visitor) {
+    for (T member : getMembersOfType(type)) {
+      // The loop runs over a copy, so ask again whether the member is still held.
+      if (hasMember(member)) {
+        visitor.visit(member);
+      }
+    }
   }
 
   public ServiceWrapper(Object obj) {
@@ -159,10 +243,12 @@
 
   /**
    * The set is backed by a WeakHashMap, so members are held weakly and drop out once nothing else
-   * strongly references them.
+   * strongly references them. A WeakHashMap clears out collected keys even while it is being read,
+   * so the set is synchronized to let several threads use it. Code that iterates over the delegate
+   * directly must hold its lock for the whole loop, while getMembers needs no such care.
    */
   public ServiceWrapper(byte[] bArr) {
-    this.delegate = Collections.newSetFromMap(new WeakHashMap());
+    this.delegate = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
   }
 
   /**
@@ -178,7 +264,9 @@
 
   /**
    * Called only from getInstance, so the singleton's delegate is a thread-safe
-   * CopyOnWriteArrayList.
+   * CopyOnWriteArrayList. Unlike the weak-keyed set it holds its members strongly and keeps them in
+   * the order they were added. The list itself allows duplicates, and only addMember rules them
+   * out.
    */
   private ServiceWrapper() {
     this.delegate = new CopyOnWriteArrayList();
